On the orders screen, a request to reload the list is sometimes silently dropped. A reload asked for while a further page is loading is ignored. If the view is destroyed mid-load, the recreated screen refuses to load at all. An empty list is never reloaded on resume or on an external refresh, so signing in or placing a first order elsewhere does not show up. A retry after a failed reload does nothing once all pages had been fetched. Each of these should load the list from the start, without duplicating a full reload that is already running.

The symptoms look separate, but they share one cause: whether a load may start is decided from flags that do not say enough, or that have gone stale. The guard in `refresh(boolean)` returns when `loading` is set, or when `z` is false and `hasMore` is false. The first half knows only that something is running, not what. The second half treats every call with false as ordinary paging, even when it is really a retry.

Take the overlap first. `refresh(false)` starts a next-page load and sets `loading` to true. If `refresh(true)` arrives before that finishes, the guard sees `loading` as true and returns, and nothing records that a reload was wanted. That matters because `PaymentCheckAction` calls `refresh(true)` so that the list reflects what has just happened to an order. The next-page load brings in further rows, and the earlier ones probably keep their old status.

The method already contains the intended answer. Just before launching, it cancels whatever `refreshJob` holds. With the guard in front of it, that cancel can hardly ever hit a live job, since a live job normally means `loading` is true and the method has returned by then. So letting a full reload replace a next-page load only makes existing intent effective.

The second case is the view going away. `onDestroyView` cancels `refreshJob` but leaves `loading` alone. If the cancelled job does not clear the flag on its way out, which I have to assume is possible, it stays true on the fragment instance. When the view is created again, `refresh(true)` runs, finds `loading` true and returns. No job exists to clear it, so every later call returns too and the page probably shows progress forever.

The third case is the empty list. `onResume` and the parameterless `refresh()` both call `refresh(true)` only when `orders` is non-empty. The comment in `onResume` explains this as leaving the first load to `onViewCreated`. But empty also describes a user who was signed out when the view was created, and a user who had no orders then and has since placed one. Both come back to the page and keep the old answer.

The fourth case is the retry. `OrderDetailActions` calls `refresh(false)` when the user is logged in, and I take the footer's retry to be probably one of the routes to it. Suppose the whole list was fetched, so `hasMore` is false, and a full reload then fails and leaves `retryNeeded` true. The retry evaluates `!z && !hasMore` as true and returns, so the user taps and nothing happens.

To separate these cases I need one more fact: whether the latest load was a full one. I keep it in a private `fullLoad` flag, set where `loading` is set. While `loading` is true it names the kind that is running; once `retryNeeded` is true it names the kind that failed. I prefer this to inspecting `page`, because `page` can be 1 for reasons other than a reload in progress.

The start rule then reads plainly. A full reload may start unless a full reload is already running. A next-page load may start only when nothing is running and `hasMore` is true. With `loading` true and `fullLoad` false, `refresh(true)` now passes, cancels the page load and starts from page 1, where today it returns. With both true it still returns, so repeated requests fold into the one in flight as they do now.

For the retry, I work out the effective kind before checking: full if `z` is true, or if `retryNeeded` and `fullLoad` are both true. With `z` false, `hasMore` false, `retryNeeded` true and `fullLoad` true, today's guard returns. The new code treats the call as a full reload, resets `page` to 1 and passes true to the job. Simply setting `hasMore` to true would also get past the guard, but the job would then be told it is continuing a list, and might append page 1 to rows already there. A retry of a failed next page has `fullLoad` false and stays ordinary paging.

Cancelling and clearing `loading` belong together, so they go into one small helper used by both `onDestroyView` and `refresh(boolean)`. In the latter I call it before the login check. Otherwise a reload that replaces a page load after sign-out would take the logged-out branch while the old job kept running with `loading` still set. In that branch the rest is unchanged: `pendingRefresh` is cleared and `updateState` is called, with no launch.

The alternative I consider is queueing: remember that a reload was requested and start it when the current load ends. That needs a reliable hook at the end of the job, and it makes the user wait for a page that is about to be thrown away. Replacing the job is simpler, but it depends on `BrowserSuspendLambda` not touching the shared flags after cancellation. The comment in `onDestroyView` already counts on cancelled jobs staying quiet about state, but a late write to `loading` still has to be checked there.

Dropping the empty check in `onResume` does not double the first load. `onViewCreated` calls `refresh(true)`, which sets `loading` and `fullLoad`; when `onResume` follows while that load is running, the second call is refused by the new rule. If the first load has already ended by then, a second one runs, which is what already happens today for a non-empty list. When signed out, the extra call only republishes the login state. In `refresh()` the check for being attached with a view stays in front.

There are visible consequences I accept. Returning to an empty page now starts a load, so a progress state may appear briefly where the empty text stayed put before. Returning while a further page is loading abandons that page in favour of page 1, which is the same result a resume gives today when nothing is loading. Observation is still restarted in both places, after the reload call.

Tests should pin the decisions rather than the visuals. A full reload during a next-page load must cancel that job and launch one with true, while a full reload during a full reload must launch nothing. Destroying the view mid-load must leave `loading` false, and the next view creation must launch. Resuming with an empty list after signing in must launch. A false call with `hasMore` false must launch a full load when a full reload has failed, and launch nothing when no retry is due.

@@ -6,7 +6,9 @@
  * retryNeeded, hasMore and page fields are shared between these jobs and updateState, which must
  * be called after any of them changes so the screen reflects it. Lifecycle callbacks start the
  * first load when the view is created, reload on resume, and cancel work on pause and on view
- * destruction.
+ * destruction. A full reload replaces a next-page load that is still running and is skipped only
+ * while another full reload runs. Cancelling a load also clears its loading flag, so that the next
+ * request is not mistaken for a duplicate.
  */
 package app.browser;
 
@@ -72,9 +74,16 @@
     public boolean hasMore = true;
     /**
      * Set before a refresh job starts so that a second refresh call returns early instead of
-     * overlapping.
+     * overlapping, except that a full reload replaces a next-page load. cancelRefresh clears it
+     * when the job is cancelled.
      */
     public boolean loading;
+    /**
+     * True when the latest load started from page 1, false when it fetched a further page. Read
+     * with loading it tells which kind is running; read with retryNeeded it tells which kind
+     * failed.
+     */
+    private boolean fullLoad;
     public String filter;
     public boolean cancelHidden;
     public boolean pendingRefresh;
@@ -99,11 +108,9 @@
     @Override
     public final void onDestroyView() {
         // Both jobs are cancelled so that neither writes to state after the view is gone; state is
-        // then cleared.
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // then cleared. The loading flag goes with the refresh job, otherwise a recreated view
+        // could never start its first load.
+        cancelRefresh();
         Job otherJob = this.loadMoreJob;
         if (otherJob != null) {
             otherJob.cancel(null);
@@ -125,11 +132,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The reload is skipped while the list is empty, leaving the first load to onViewCreated;
-        // observation is restarted in either case.
-        if (!this.orders.isEmpty()) {
-            refresh(true);
-        }
+        // An empty list is reloaded too, since the user may have signed in or placed a first order
+        // meanwhile. While the first load from onViewCreated is still running this call is ignored.
+        refresh(true);
         observeOrders();
     }
 
@@ -144,13 +149,43 @@
     }
 
     /**
+     * Cancels the latest load, if any, and clears loading along with it. The cancelled job is not
+     * relied on to clear the flag, because a flag left set would block every later load.
+     */
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Decides whether a requested load may start. A full reload gives way only to another full
+     * reload; a next-page load gives way to any running load and needs hasMore.
+     */
+    private boolean canStartLoad(boolean full) {
+        if (full) {
+            return !this.loading || !this.fullLoad;
+        }
+        return !this.loading && this.hasMore;
+    }
+
+    /**
      * When z is true the list is reloaded from page 1; when false the call continues paging and
-     * returns early once hasMore is false. Any call made while loading is ignored.
+     * returns early once hasMore is false, unless it retries a failed full reload, which starts
+     * over from page 1 as well. A full reload replaces a running next-page load; any other call
+     * made while loading is ignored.
      */
     public final void refresh(boolean z) {
-        if (this.loading || (!z && !this.hasMore)) {
+        // The retry of a failed full reload has to be a full reload again, whatever hasMore says
+        // about the rows that are still shown.
+        boolean full = z || (this.retryNeeded && this.fullLoad);
+        if (!canStartLoad(full)) {
             return;
         }
+        // Comes before the login check so that a replaced load does not run on when logged out.
+        cancelRefresh();
         if (!isLoggedIn()) {
             // When logged out no job is launched; updateState then shows NEED_LOGIN.
             this.pendingRefresh = false;
@@ -158,20 +193,17 @@
             return;
         }
         this.loading = true;
+        this.fullLoad = full;
         this.pendingRefresh = false;
         this.retryNeeded = false;
-        if (z) {
+        if (full) {
             this.page = 1;
             this.source = PageError.SERVER;
         }
         // Publishes the loading flag before the job starts so the footer or page state can show
         // progress.
         updateState();
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.refreshJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner()), null, null, new BrowserSuspendLambda(this, z, null, 0), 3);
+        this.refreshJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner()), null, null, new BrowserSuspendLambda(this, full, null, 0), 3);
     }
 
     // Rebuilds the screen state from the loaded orders and current flags
@@ -272,9 +304,8 @@
         // Skips the refresh when the fragment is detached or has no view yet, since updateState
         // needs the host context.
         if (isAdded() && rootView != null) {
-            if (!this.orders.isEmpty()) {
-                refresh(true);
-            }
+            // An empty list is reloaded as well, as in onResume.
+            refresh(true);
             observeOrders();
         }
     }
